HostUnreachableFault only takes its address and port as separate strings, so code whose connection attempt failed on a java.net.InetSocketAddress must split and convert it by hand. Allow the fault to be built directly from that socket address plus an error description, without triggering a name lookup.

Today the fault can be created empty or from three strings, which go straight to the ConnectionError constructor. Code that opens sockets usually holds an InetSocketAddress, where the port is an int. To raise this fault it has to pick a host accessor and turn the port into text itself. The choice of accessor matters: getHostName may start a reverse lookup, which is a bad thing to wait for when the network has just failed.

I add a second constructor that takes the socket address and the description and delegates to the three-string one, so the parent still stores everything and this class still holds no state. It reads the host through getHostString, which returns the name as given or the literal IP and never does a reverse lookup. An overload with an int port would remove only the number conversion and leave the host choice to each caller. Since the new form has two parameters, existing three-argument calls cannot become ambiguous, even with null arguments.

Take an unresolved socket address for dr-site with port 8043. Under the present lines the caller has to pass "dr-site" and "8043" itself, because handing over the socket address does not compile. With the new constructor the parent receives exactly those two strings. For a socket address made from the literal 127.0.0.1, the stored address is "127.0.0.1", where getHostName could have given "localhost".

A null endpoint fails with a NullPointerException, because there is nothing to report as unreachable; the comment says so. Callers with only partial information keep the string form, which accepts nulls as far as this class is concerned. The opening comment speaks of a single forwarding constructor, so it has to mention both ways. A test should pin down the address and port for an unresolved name and for a literal IP, and that the description passes through unchanged.

@@ -1,9 +1,12 @@
 /*
- * Declares a connection fault that adds no state to ConnectionError. Its constructor forwards
- * address, port and errorDescription to the parent. toString prints the inherited fault
+ * Declares a connection fault that adds no state to ConnectionError. It can be built from address,
+ * port and errorDescription, or from an InetSocketAddress and errorDescription; both ways forward
+ * the three values to the parent. toString prints the inherited fault
  * properties, then those three connection fields in the order the constructor takes them.
  */
 package com.vmware.vim.binding.drConfig.fault;
+
+import java.net.InetSocketAddress;
 
 import com.vmware.vim.binding.drConfig.version.version0;
 import com.vmware.vim.binding.evdatix.fullyQualifiedEvdatixName;
@@ -35,6 +38,16 @@
 	 */
 	public HostUnreachableFault(final String address, final String port, final String errorDescription) {
 		super(address, port, errorDescription);
+	}
+
+	/**
+	 * Takes address and port from the socket address that the failed attempt used; the port is
+	 * stored as decimal text. The endpoint must not be null.
+	 */
+	public HostUnreachableFault(final InetSocketAddress endpoint, final String errorDescription) {
+		// getHostString, unlike getHostName, never does a reverse lookup, which could stall while
+		// the network is down.
+		this(endpoint.getHostString(), Integer.toString(endpoint.getPort()), errorDescription);
 	}
 
 
